The album screen can only upload one local image per call. To add several pictures, the activity has to fire a separate upload for each path. Those uploads then run at the same time, their URLs come back in whatever order they finish, and a single failure dismisses the progress dialog while the other uploads keep going. I want a way to hand the presenter a whole list of paths and have them uploaded one after another. URLs should come back in list order, and the batch should stop cleanly at the first failure.

Today `postFile` wraps one path in a `File` and calls `FileUploader.uploadSingleFile`. Its listener forwards `resp.getData().getFile_url()` to `postFileSuccess` on success. On error it dismisses `tipDialog`, in both cases only when `getView()` is non-null. This presenter is the only place in the album flow that talks to `FileUploader`. So any multi-image behaviour has to be built by the activity calling `postFile` repeatedly.

That repetition causes three problems. First, each call starts its own request immediately, so two or more uploads are in flight together. Second, the callbacks arrive in completion order, not call order. Third, there is no shared notion of a batch. Take the paths "a.jpg" and "b.jpg". If "b.jpg" is small and finishes first, the view gets b's URL before a's. If "b.jpg" fails, `tipDialog` is dismissed, yet "a.jpg" is still uploading and will later call `postFileSuccess` anyway. The order of images matters for an album. The URLs eventually go into `updateAlbum` as one string, so whatever order the view accumulates them in is probably the order the album is saved in.

The fix belongs here rather than in the activity, because the presenter owns the upload calls and their listeners. I want a public `postFiles(List<String> paths)` that uploads strictly in sequence. The next upload starts only from inside the success callback of the previous one. A private recursive helper taking the list and an index does this without extra state on the presenter. It uploads `paths.get(index)`, reports the URL, and then calls itself with `index + 1`. It returns as soon as the index reaches the list size. Keeping the position in the call rather than in a field means two batches can never trample each other's counters.

I also want `postFile` to become a thin wrapper: `uploadFrom(Collections.singletonList(path), 0)`. Then there is one upload listener in the class instead of two near-identical ones. For a single path the behaviour is unchanged. The helper uploads index 0, and on success calls `postFileSuccess` with the URL, exactly as today. The follow-up call with index 1 returns immediately because the list has one element. On error it dismisses `tipDialog` under the same null check. The activity's existing calls to `postFile` therefore keep getting exactly what they get now.

One alternative would be to collect all URLs and hand them to the view at once, or even to join them and call `updateAlbum` directly. I am not doing either. The view only has `postFileSuccess(String)` as an upload callback, and I should not invent a new view method from here. Joining would also mean guessing the separator the server expects for `imgUrls`. The method comment already says that string is passed through unchecked. Reporting each URL through the existing callback keeps the contract the activity already implements. The only difference is that the order is now guaranteed.

On failure the batch stops. The error listener dismisses `tipDialog` and does not recurse, so later files are never sent. This matches the class-level promise that every failure path dismisses the dialog. It also avoids the current situation where the dialog disappears while work is still running. The activity will have received URLs for the files before the failing one and nothing after it. It can compare that count to the list it passed if it needs to.

I also have to decide what happens when the view goes away mid-batch. In the success callback, if `getView()` is null I return without reporting and without starting the next upload. Today a detached view simply makes the single callback a no-op. Continuing to upload files nobody will ever see would just waste bandwidth. So the batch quietly ends there.

For an empty or null list, `postFiles` uploads nothing. The activity almost certainly shows `tipDialog` before starting an upload, because every error path dismisses it. With nothing to upload, no callback would ever fire and the dialog would hang. So in that case I dismiss it under the usual null check and return. I copy the caller's list into a new `ArrayList` before starting. If the activity clears or edits its own list while uploads are in progress, the batch still sees the paths it was given. The helper's parameters are `final`, because the anonymous listener captures them and the file is written in the older anonymous-class style.

The class header needs updating too. "uploads one local file" and "Each method starts one asynchronous request" stop being true once `postFiles` chains several requests. The `postFile` comment stays accurate as written. The new public method gets its own comment stating the ordering, the stop-on-first-failure rule and the empty-list behaviour. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.io.File`.

A test with a fake `FileUploader` should pin down five things. For ["a.jpg", "b.jpg"], the second upload is not requested until the first succeeds, and `postFileSuccess` is called with a's URL, then b's. If the first upload fails, `tipDialog.dismiss()` is called once and no second upload is requested. An empty list triggers one dismiss and no upload. Detaching the view after the first success prevents the second request. `postFile("a.jpg")` still produces exactly one upload and one `postFileSuccess` call.

@@ -1,7 +1,7 @@
 /*
- * Manages the user's album: it loads the current images, uploads one local file, and saves a new
- * image list. Each method starts one asynchronous request and forwards the result to the attached
- * AlbumActivity. Every failure path dismisses the activity's tipDialog when a view is present.
+ * Manages the user's album: it loads the current images, uploads local files one at a time, and
+ * saves a new image list. Each method starts asynchronous work and forwards the result to the
+ * attached AlbumActivity. Every failure path dismisses the activity's tipDialog when a view is present.
  */
 package app.course.presenter;
 
@@ -17,6 +17,9 @@
 import mvp.base.BasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumPresenter extends BasePresenter<AlbumActivity> {
 
@@ -25,12 +28,41 @@
      * file type here, so every successful upload goes to that one callback.
      */
     public void postFile(String path) {
-        FileUploader.uploadSingleFile(new File(path), new FileUploader.UploadListener() {
+        uploadFrom(Collections.singletonList(path), 0);
+    }
+
+    /**
+     * Uploads the files at paths one after another, in list order. Each returned file URL goes to
+     * postFileSuccess before the next upload starts, so the view receives URLs in the same order as
+     * paths. The first failure dismisses tipDialog and stops the batch; later files are not sent.
+     * A null or empty list uploads nothing and only dismisses tipDialog.
+     */
+    public void postFiles(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            if (getView() != null) {
+                getView().tipDialog.dismiss();
+            }
+            return;
+        }
+        uploadFrom(new ArrayList<>(paths), 0);
+    }
+
+    /**
+     * Uploads the path at index and, on success, continues with the next index. Stops when the
+     * list is exhausted, when an upload fails, or when no view is attached any more.
+     */
+    private void uploadFrom(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        FileUploader.uploadSingleFile(new File(paths.get(index)), new FileUploader.UploadListener() {
             @Override
             public void onSuccess(UploadFileResp resp) {
-                if (getView() != null) {
-                    getView().postFileSuccess(resp.getData().getFile_url());
+                if (getView() == null) {
+                    return;
                 }
+                getView().postFileSuccess(resp.getData().getFile_url());
+                uploadFrom(paths, index + 1);
             }
 
             @Override
